When a card balance check goes wrong, the log is little help. A missing reply is logged under a ticket-registration tag, and nothing records that a request went out or which status came back. Please make each balance check traceable in the log under a tag of its own, including the server's message when the status is not a success. Balances, scores, card numbers, mobile numbers and pay info must stay out of it.

The balance reply arrives in onResponse, is cast to UniqueResponse, and the loading indicator is hidden at once. Nothing is written at that point, and nothing is written just before wsManager.start() either. The one log call I find around the reply handling sits in the branch for a missing reply, and it uses the tag registerTicket with the text onNull. That tag has nothing to do with a balance check, so anyone filtering the log for this screen misses it, and anyone looking into ticket registration is misled by it.

I want one line when the request is about to start and one line when the reply lands. The second belongs directly after the cast, before any branch acts on the reply. The alternative is a log call inside each status branch, but that repeats the same fields and leaves a gap whenever someone adds a status. Logging first also helps if a later step throws: the line with the status is already written. A small private method, logReply, does this, and the old call in the missing-reply branch goes away so that the case is not logged twice. Its text stays onNull; its tag becomes CardRemainPresenter, and it now comes before the card copy is handed to checkSaveCardAndRemove instead of after.

Two examples show the difference. With a null reply, the present code logs registerTicket / onNull, and the new code logs CardRemainPresenter / onNull. With a reply of status -5, no Data and the message "X", the present code writes nothing on arrival, while the new code writes "onResponse status=-5 data=none message=X". A reply of status 0 gives the status and the simple class name of its Data, with no message. The class name matters because the success path probably casts Data to a balance type, so a success status with missing or unexpected data would fail there, and the line just before would say why.

Privacy limits what goes in. PayInfo and MobileNo are added to the request right above the start call, so the request line is the fixed text onRequest and repeats neither. For Data I log only the type, never its contents, which keeps the amount and score out. The server message is free text; I expect it to hold no card details, but that still has to be checked with whoever owns the service. A null Message simply prints as null, and a null Data is handled before getClass is called.

The fragment calls estelam with the card it gets from getCard, and that signature does not move, nor does the dialog for a missing reply. A test should feed the listener a null reply, a -5 and a 0, and pin down exactly one reply line for each under the new tag, nothing under registerTicket, a message only for the non-zero status, and no amount in the success line. Logger.i is called statically, so such a test probably needs a way to capture its output.

@@ -58,6 +58,7 @@
                     @Override
                     public void onResponse(Object responseObj) {
                         UniqueResponse response = (UniqueResponse) responseObj;
+                        logReply(response);
                         view.hideLoading();
 
                         // No reply at all takes the same route as an error status: the card copy
@@ -73,7 +74,6 @@
                             SaveCard.ExpY = "";
                             CardClass.checkSaveCardAndRemove(view.getAppContext(), SaveCard, false);
 
-                            Logger.i("registerTicket", "onNull");
                             DialogWebserviceResponse.showDialogWebserviceResponse(view.getAppContext(), "پاسخی دریافت نشد");
                             view.hideLoading();
                         } else if (response.Status == -5) {
@@ -123,8 +123,36 @@
         // The pay info comes already encrypted from the view.
         wsManager.addParams("PayInfo", view.getEncryptedPayInfo());
         wsManager.addParams("MobileNo", Dao.getInstance().Preferences.getString(Preferenses.Mobile, ""));
+        Logger.i("CardRemainPresenter", "onRequest");
         wsManager.start();
 
     }
 
+    /**
+     * Writes one log line for each reply, before any branch acts on it. Only the type of the data
+     * is logged, never its contents, so the balance and the score stay out of the log.
+     */
+    private void logReply(UniqueResponse response) {
+        if (response == null) {
+            Logger.i("CardRemainPresenter", "onNull");
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("onResponse status=");
+        line.append(response.Status);
+
+        // A success status with missing or unexpected data can be told apart by this field.
+        line.append(" data=");
+        if (response.Data == null) {
+            line.append("none");
+        } else {
+            line.append(response.Data.getClass().getSimpleName());
+        }
+
+        if (response.Status != 0) {
+            line.append(" message=").append(response.Message);
+        }
+        Logger.i("CardRemainPresenter", line.toString());
+    }
+
 }
